The "my trade" pages only honour a child tab (all, to be paid, under review, sold and so on) when they are created. Once a buy or sell page exists, the host has no way to move it to another child tab, for example when asked to open "purchased" while the page is already showing. It also cannot ask which child tab is showing. Hosts should be able to switch the child tab at any time, before or after the page's view exists. An index beyond the last tab should land on the last tab rather than misbehave. The page should report its current child tab.

Right now the child tab comes from a single place: `newInstance` puts `ARG_TAB_INDEX` into the arguments, `readArguments` copies it into `tabIndex`, and `selectInitialTab` calls `mViewPager.setCurrentItem(tabIndex, false)` once at the end of `onViewCreated`. After that, `tabIndex` is never touched again. The fragment therefore has no public way to say "go to this child tab now", and nothing records which tab the user is on.

As far as I know of the program, the host activity builds both pages through `newInstance(type, childTabIndex)` and passes the child index only when it builds them. So the wish to open a given child tab is honoured only on the first build. If the host later wants the sell page on "sold" or the buy page on "purchased", it would have to throw the fragment away and build a new one. Inside a pager adapter that is awkward and loses the child pages' state.

What I want is one public entry point that the host can call at any moment, plus a getter for the current child tab. The entry point has two jobs. Before the view exists, it only records the wish so that the normal startup path applies it. Once the tab strip and pager are wired, it moves the pager immediately.

To know which of the two situations applies, I am adding a private `tabsReady` flag. It is set to true as the last step of `onViewCreated`, after `selectInitialTab()`, and set back to false in an `onDestroyView` override before calling super. I considered testing `mViewPager != null` or comparing the pager's adapter with `mPagerAdapter` instead. But the pager is bound by the base class, and I do not want to rely on how or when the base releases it; the flag states exactly what I mean. The flag is set only after `selectInitialTab()` so that the startup jump is never mixed with an external call.

For the before-view case, writing only the `tabIndex` field is not enough. `readArguments` will probably run during creation and overwrite `tabIndex` from the bundle. So the recorded index goes into the arguments bundle as well, under the existing `ARG_TAB_INDEX` key. A fragment's arguments bundle may be changed after `setArguments`; only replacing it is restricted. Writing into the bundle also means a later `readArguments` sees the new value. The key is the one `newInstance` already uses, so no stored format changes. For a page built with an unknown type the bundle gains a tab index it did not have before. That is harmless, because `myOrderType` and `myTradeType` are read from their own keys and still come back as -1.

I am putting the "update field and bundle" step into one private helper, `rememberChildTab`, because the tab listener needs it too. When the user taps or swipes, `onTabSelected` already fires to restyle the title. Adding `rememberChildTab(tab.getPosition())` there keeps `tabIndex` in step with what is really on screen. Without it the field would keep showing the startup value forever, and a later view rebuild would start from that stale value. The listener is registered after `setupWithViewPager`, so it does not fire while the tabs are built. It fires on the initial jump only when `tabIndex` is not 0, and then it remembers the position the pager lands on, which is `tabIndex` clamped to the last tab.

On bounds: a negative index becomes 0 in every case. Before the view exists I cannot know the tab count, because `initTabs` has not filled the adapter yet, so I store the non-negative value as it is. The pager's own clamping in `setCurrentItem` then handles a too-large index during `selectInitialTab`, as it does today. Once the tabs are ready, I clamp to `mPagerAdapter.getCount() - 1` myself before remembering and jumping. That way the remembered value is a real position even when the pager does not move and so fires no tab event. If the adapter is empty, which happens for a type other than `TYPE_ORDER` or `TYPE_TRADE`, the call does nothing.

An example on the buy page, which has three child tabs: it was created with child index 0 and is on screen. Today the host has no call to move it, and the page stays on "all". With the new entry point, `selectChildTab(2)` makes the pager jump to position 2 without animation. The listener turns "purchased" bold at 16sp and the old tab back to normal 15sp, and `tabIndex` and the bundle now hold 2. Calling `selectChildTab(7)` on the same page clamps to 2, and calling `selectChildTab(-3)` goes to 0.

A second example, before any view exists: the host calls `selectChildTab(1)` on a sell page it has just built with index 0. The bundle now says 1, `readArguments` reads 1, and `selectInitialTab` opens "under review" straight away. The listener restyles tab 0 and tab 1 just as it does today for any non-zero start index.

The getter returns `mViewPager.getCurrentItem()` while the tabs are ready, since the pager is the real source of truth at that point. Otherwise it returns `tabIndex`, which is what will be applied. It does not read the field while the view exists, so a rare case where the field and the pager differ cannot leak out.

Other things stay as they are. `getTabView` still styles tab 0 as selected and the rest as unselected. `selectInitialTab` keeps its behaviour and comment, the polish tip logic is untouched, and both `newInstance` overloads keep their signatures and defaults. The host's current calls compile and behave exactly as before. The class comment gains a sentence about switching tabs after creation, because it currently suggests the type argument is the only input. The comment on `getTabView` saying it runs only from `onViewCreated` remains true.

For `onDestroyView`, I clear the flag before calling super so that nothing in between can jump the pager while its views are going away. I assume the base class releases its bindings in its own `onDestroyView`; clearing the flag first does not depend on that.

Tests should pin down the following. A call before the view exists ends up in `ARG_TAB_INDEX` and is the tab shown after `onViewCreated`. A call after creation moves the pager and restyles the titles. An out-of-range index lands on the last tab and a negative one on the first. A user swipe is reflected by the getter. On a page with no tabs the call changes nothing and does not throw. Tests should also check that an unknown type still leaves `myOrderType` and `myTradeType` at -1 after a call.

@@ -26,7 +26,8 @@
 
 /**
  * One "my trade" page: its child tabs are either purchase orders or sale listings, chosen by the
- * type argument.
+ * type argument. The host may move it to another child tab at any time, before or after the view
+ * exists.
  */
 public class MyTradeFragment extends BaseTabFragment {
 
@@ -45,6 +46,11 @@
     public int tabIndex; // 二级tab
     public int myOrderType;
     public int myTradeType;
+    /**
+     * True once the tab strip and pager are wired up in onViewCreated, false again after the view
+     * is destroyed. While false, a requested child tab is only remembered.
+     */
+    private boolean tabsReady;
 
     public static MyTradeFragment newInstance(int type) {
         return newInstance(type, 0);
@@ -94,6 +100,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         initTabLayout();
         selectInitialTab();
+        // Only from here on may selectChildTab move the pager directly.
+        tabsReady = true;
     }
 
     public View getTabView(int position) {
@@ -119,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab strip and pager go away with the view; until the next onViewCreated a requested
+        // child tab is only remembered.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShownChanged(boolean isShown, boolean isFirstShown) {
         super.onShownChanged(isShown, isFirstShown);
         Logger.e("isShown >>> " + isShown);
@@ -155,6 +171,46 @@
         mViewPager.setCurrentItem(tabIndex, false);
     }
 
+    /**
+     * Moves this page to the given child tab. A negative index means the first tab. Before the view
+     * exists the index is stored in the arguments and applied by selectInitialTab, where the pager
+     * clamps it; afterwards it is clamped to the last tab and applied at once without animation.
+     * Does nothing when the page has no tabs.
+     */
+    public void selectChildTab(int index) {
+        int target = Math.max(index, 0);
+        if (!tabsReady) {
+            rememberChildTab(target);
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        target = Math.min(target, count - 1);
+        rememberChildTab(target);
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * The child tab on screen, or the one that will be shown once the view is created.
+     */
+    public int getCurrentChildTab() {
+        return tabsReady ? mViewPager.getCurrentItem() : tabIndex;
+    }
+
+    /**
+     * Keeps tabIndex and the tab_index argument in step, so readArguments and a rebuilt view start
+     * from the same child tab.
+     */
+    private void rememberChildTab(int index) {
+        tabIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, index);
+        }
+    }
+
     public final void initTabLayout() {
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab());
@@ -168,6 +224,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes also count as choosing a child tab.
+                rememberChildTab(tab.getPosition());
                 TextView tabTvTitle = tab.view.findViewById(R.id.tvTabTitle);
                 tabTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tabTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
